The reader for packed element lists can only hand out elements one after another. Code that wants to start at a given row, for instance the first row of one sheet in a paged export, has to fetch and throw away everything before it, and going back means building a second reader over the same data. Nor can a caller ask how far reading has got. Callers should be able to go forwards or backwards to any element by its zero-based index, and to ask which element comes next. An impossible index must be refused clearly. Existing sequential reading must behave exactly as it does now.

The class works strictly forwards. It keeps one deserialized list in currentObjectList and a cursor into it in currentPosition, and getNextElement either takes from that list or asks unpackNextEntry for the next one. Nothing in that state says where the list sits within the whole archive. currentPosition starts again at 0 for each entry, so once the first list is used up it no longer tells anyone how many elements have been handed out.

The need comes from how the data is consumed. The spreadsheet export computes the first row of a page as (pageNum - 1) * maxRowsOnSheet and then calls getNextElement for each row. That only gives the right rows because pages are written in order by one reader. Exporting page 3 alone, or writing page 1 again, would silently produce the wrong rows, because the index in the loop and the position in the reader are related only by convention.

So two things are missing: a position counted over the whole archive, and a way to set it. I add a long field, nextElementIndex, that holds the index of the element getNextElement will return next. It is a long because getTotalElementCount already returns a long, and the two numbers are meant to be compared. A getter, getNextElementIndex, exposes it, and moveTo changes it.

The index has to advance wherever an element is handed out, and getNextElement does that in two places: once from the current list and once after loading an entry. Rather than write the counting twice, I put the take into a small private method, takeCurrentElement, used by both. It keeps the expression get(currentPosition++) as it is and raises nextElementIndex only after get has returned. If get throws, the cursor has moved just as it does today, but the archive-wide index does not count an element that nobody received.

Going forwards does not need to fetch elements one at a time. Inside moveTo I call hasNextElement, which loads the next entry when the current list is used up, and then move the cursor by the smaller of two distances: what is still to go, and what is left in the current list. Each entry still has to be decompressed and deserialized, because its element count is known only once its list exists. What is saved is the per-element work, and that matters if a list is a LinkedList, where get by index walks the nodes.

Take an archive with two entries, holding a, b, c and then d, e. Today, reaching e means four getNextElement calls whose results are discarded. With moveTo(4) on a fresh reader, the first pass loads three elements and steps min(4, 3) = 3, bringing the index to 3. The second pass loads the next entry and steps min(1, 2) = 1. The index is 4, and getNextElement returns e.

Going back is different, because a compressed tar stream cannot be read in reverse. The packed bytes are still reachable through packedInfo, though, so the archive can simply be opened again. That is the constructor's own work, so I move it into a private openArchive and let both the constructor and moveTo call it. Continuing the example, with the index at 4 a call to moveTo(1) finds 1 < 4, reopens, loads a, b, c, steps one and leaves b as the next element.

I considered a shortcut for going back within the list already in memory. It would avoid a second decompression for short steps, but it relies on the cursor always matching the loaded list, including after the end has been reached or a load has failed, and that is more state to keep right than a jump back to a page start justifies. Keeping every visited list would make going back cheap as well, but it would give up the point of the class, which is to hold only one entry in memory. Reopening is slower and simple, and the comment on moveTo says so.

The order inside openArchive matters more now that it can run on a reader already in use. The new tar stream is built first, and the list, the cursor and the index are reset afterwards. If building the stream throws, the reader still has its old stream and old position together, instead of an index of 0 over a stream that is halfway through. For a DTO without packed bytes no stream is created, which is what the constructor does today, and the list and counters start empty and at 0.

The limits need a clear rule. A negative index is a caller's mistake, so it raises IllegalArgumentException before anything moves. An index equal to the number of elements is allowed and means the end: in the example moveTo(5) succeeds and there is nothing more to read. moveTo(6) raises NoSuchElementException, the same exception getNextElement uses when it runs out, and the reader then stands at the end. I judge this by the archive and not by getTotalElementCount, since that number is stored in the DTO and not derived from the lists. An entry with an empty list needs no special case, as the step is 0 and the next pass goes on to the following entry.

Callers that only read sequentially notice nothing. getNextElement keeps its signature, the order of elements and its exceptions, and getTotalElementCount still returns the stored count. I extend the comment on the latter to point at getNextElementIndex, because it already warns that it is not a count of elements read, and that other number now exists. The description at the top of the class gains a sentence about moving by index.

Tests should use an archive with at least two entries, so that the boundary between lists is crossed. They should pin down a forward move into the second entry, a backward move into the first, a move to the current index, a move to exactly the end, and one past it. They should also check that getNextElementIndex is unaffected by hasNextElement and peekNext, even when those load an entry, and that a DTO without bytes accepts moveTo(0) and refuses moveTo(1).

@@ -3,7 +3,8 @@
  * archive, and each tar entry holds one Java-serialized List. Only one entry's list is kept in
  * memory at a time, with a cursor into it. When the list is used up, the next entry is read,
  * deserialized and the cursor reset to 0. getNextElement advances the cursor, while hasNextElement
- * and peekNext may load the next entry but leave the cursor in place.
+ * and peekNext may load the next entry but leave the cursor in place. moveTo goes to any element by
+ * its index in the whole archive; to go back it opens the archive again from the first entry.
  */
 package com.epam.sono.app.helper.search;
 
@@ -26,6 +27,10 @@
     private TarArchiveInputStream unzipper;
     private List<T> currentObjectList;
     private int currentPosition;
+    /**
+     * Zero-based index, counted over all entries, of the element getNextElement returns next.
+     */
+    private long nextElementIndex;
 
     /**
      * When the DTO has no packed bytes the tar stream stays null, so unpackNextEntry returns null
@@ -33,13 +38,21 @@
      */
     public PackedListUnzipper(PackedObjectsDto packedInfo) throws IOException {
         this.packedInfo = packedInfo;
-        this.currentObjectList = new LinkedList<>();
+        openArchive();
+    }
+
+    /**
+     * Starts reading the packed bytes from the first entry. The tar stream is built before the
+     * position is reset, so a failure to open it leaves the previous stream and position together.
+     */
+    private void openArchive() throws IOException {
         if (packedInfo.getPackedBytes() != null) {
             BZip2CompressorInputStream uncompressor = new BZip2CompressorInputStream(new ByteArrayInputStream(packedInfo.getPackedBytes()));
             this.unzipper = new TarArchiveInputStream(uncompressor);
-            this.currentObjectList = new LinkedList<>();
-            currentPosition = 0;
         }
+        this.currentObjectList = new LinkedList<>();
+        currentPosition = 0;
+        nextElementIndex = 0;
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     public T getNextElement() throws ClassNotFoundException, IOException {
         if (currentObjectList.size() > currentPosition) {
-            return currentObjectList.get(currentPosition++);
+            return takeCurrentElement();
         } else {
             currentPosition = 0;
         }
@@ -57,7 +70,17 @@
             throw new NoSuchElementException();
         }
 
-        return currentObjectList.get(currentPosition++);
+        return takeCurrentElement();
+    }
+
+    /**
+     * Hands out the element under the cursor. The archive-wide index only counts elements that were
+     * really returned.
+     */
+    private T takeCurrentElement() {
+        T element = currentObjectList.get(currentPosition++);
+        nextElementIndex++;
+        return element;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,7 +138,42 @@
     }
 
     /**
-     * Returns the count stored in the DTO, not a count of elements read so far.
+     * Makes the element with the given zero-based index the next one to be returned. Going forwards
+     * unpacks the entries on the way, going backwards starts again from the first entry.
+     * The index just after the last element is allowed and leaves nothing to read. For any index
+     * beyond that NoSuchElementException is thrown and the reader stays at the end.
+     */
+    public void moveTo(long elementIndex) throws ClassNotFoundException, IOException {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + elementIndex);
+        }
+
+        if (elementIndex < nextElementIndex) {
+            openArchive();
+        }
+
+        while (nextElementIndex < elementIndex) {
+            if (!hasNextElement()) {
+                throw new NoSuchElementException();
+            }
+            // The step is 0 for an entry with an empty list, the next pass then loads another one.
+            long step = Math.min(elementIndex - nextElementIndex, currentObjectList.size() - currentPosition);
+            currentPosition += (int) step;
+            nextElementIndex += step;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the element getNextElement returns next. Unless moveTo was
+     * used, this is the number of elements read so far.
+     */
+    public long getNextElementIndex() {
+        return nextElementIndex;
+    }
+
+    /**
+     * Returns the count stored in the DTO, not a count of elements read so far. For the current
+     * position see getNextElementIndex.
      */
     public long getTotalElementCount() {
         return packedInfo.getElementCount();
